The sort order picked from a folder's menu does not stick. Rotating the screen puts the folder back in the order it was opened with. Leaving the folder and coming back does the same. The menu also never shows which order is currently in use. A user who sorts a folder by size expects it to stay that way until they choose otherwise, and expects the menu to show that choice. Folder lists should keep the last chosen order through rotation and between visits to the same folder, and the menu should mark the active order. The All Videos and Movies lists should behave as they do now.

Today onCreate reads the "value" extra from the intent and passes it straight to showList. showList stores it in sortValue, queries the database and builds the adapter. When the user picks a sort item, onOptionsItemSelected calls showList(i + 1). That rebuilds the list and updates sortValue, but nothing else keeps the choice. On rotation the activity is recreated and onCreate reads the intent extra again. A folder opened with value 1 and re-sorted to size (value 2) comes back sorted by name. The same happens when the user backs out and reopens the folder, because the caller builds a fresh intent each time. The choice lives only in a field of one activity instance, so it disappears with that instance.

There are really two lifetimes here, so I handle them separately. The rotation case belongs in the saved instance state. I override onSaveInstanceState to put sortValue into the bundle. In onCreate, when savedInstanceState is not null, that saved value takes precedence over the intent extra. I chose the bundle over re-using the intent, for example by calling setIntent with a new extra. The bundle is the platform's own channel for this, and it does not alter what callers passed in.

Remembering the order between visits needs storage that outlives the activity. I use the activity's SharedPreferences, in a private file of its own, with one integer per folder. The key is a fixed prefix plus the name extra. name is already the folder filter for values 1 to 4, so it identifies the folder well enough. If name is ever null, the key becomes the prefix plus "null". That is harmless, just shared. The preference is written only when the user picks a sort item, not in showList. That way opening a folder never writes anything. Only a deliberate choice is recorded.

The stored value is consulted only on a fresh start, and only when the intent's value is a folder value. A value of 5 or 6 means All Videos or Movies, and those lists must ignore any stored sort. Otherwise a stored 2 could turn the All Videos screen into a folder query on a name that is not a folder. So I add a small isFolderValue check that is true for 1 to SORT_COLUMNS.length. It guards both the intent value and the value read back. If a stored number somehow falls outside 1 to 4, the intent's value is used unchanged. A visible consequence for callers is that a stored choice for a folder overrides whatever 1-to-4 value the caller passes. The two places that start this screen, the main screen and the folder adapter, keep passing the same extras. Their value still decides the order the first time a folder is opened, and whenever no choice has been stored. That is the intended behaviour: the user's explicit pick for that folder wins.

For the menu, the item ids currently sit in a local array inside onOptionsItemSelected. I move them to a static SORT_ITEMS array next to SORT_COLUMNS, in the same order, because a second method now needs them. The comment about positions matching SORT_COLUMNS stays in onOptionsItemSelected, now naming SORT_ITEMS, and stays true. A new onPrepareOptionsMenu finds the item at sortValue - 1 and marks it checkable and checked. I call setCheckable in code because I have not confirmed that the menu resource declares checkable behaviour. Setting it here works either way. The findItem result is tested against null, so a menu without that item does not crash. The method ends with super.onPrepareOptionsMenu(menu) so that SearchActivity's own preparation, if it has any, still runs.

After a sort item is chosen, the tick has to move. onOptionsItemSelected therefore calls invalidateOptionsMenu after saving the preference. That makes the framework run onCreateOptionsMenu and onPrepareOptionsMenu again. onCreateOptionsMenu inflates a fresh menu, so only one item ends up checked and I never need to clear the old tick. onCreateOptionsMenu itself keeps its existing test, sortValue <= SORT_COLUMNS.length, so the menu still appears for exactly the same values as before.

Two examples. First, a folder named "Camera" is opened with value 1. The user picks sort_size and then rotates the screen. Today onCreate reads the extra 1 again, and the list returns to name order. With the change, the bundle holds 2, so showList(2) queries with "size" and the size item is ticked. Second, the same user leaves and later taps "Camera" again, and the caller passes value 1. Today the list is again sorted by "name". With the change, savedInstanceState is null and 1 is a folder value. The preference key for "Camera" holds 2, which passes isFolderValue, so the list sorts by "size". If the All Videos screen is opened with value 5, none of this applies: isFolderValue(5) is false, getAllVideos is used, and no sort menu appears, exactly as now.

The comments need updating. The file's header comment says the menu calls showList with a new value and that this rebuilds the list. It should now also say the choice is remembered per folder and kept across recreation. The sortValue field comment should mention that the value is what gets saved in the instance state.

Things a test should pin down: rotation after re-sorting keeps the chosen value; reopening a folder restores its own stored value and not another folder's; values 5 and 6 ignore any stored preference; a stored value outside 1 to 4 falls back to the intent's value. It should also check that exactly one sort item is checked after each selection. Preferences should be cleared between tests so that choices do not leak from one test to the next.

I leave alone the fact that showList opens a database and never closes the cursor. That concern is separate from remembering the sort, and it belongs in its own change.

@@ -3,7 +3,8 @@
  * the "name" and "value" extras, and showList picks the database query from the value. showList
  * then builds a VideoListAdapter over that cursor and stores it in the inherited searchAdapter, so
  * SearchActivity's result handling reaches it. The options menu calls showList again with a new
- * value between 1 and 4, and that rebuilds the list.
+ * value between 1 and 4, and that rebuilds the list. The chosen value is saved per folder in
+ * preferences and in the instance state, so the order survives rotation and later visits.
  */
 package com.talnerex.videoplayer.Activities;
 
@@ -30,11 +31,28 @@
      */
     private static final String[] SORT_COLUMNS = {"name", "size", "date", "length"};
     /**
+     * Sort menu items in the same order as SORT_COLUMNS, so the item at index value minus one
+     * picks that value.
+     */
+    private static final int[] SORT_ITEMS =
+            {R.id.sort_name, R.id.sort_size, R.id.sort_date, R.id.sort_length};
+    /**
+     * Preferences file holding the last sort chosen for each folder, keyed by KEY_SORT_PREFIX
+     * plus the folder name.
+     */
+    private static final String PREFS_NAME = "folder_sort";
+    private static final String KEY_SORT_PREFIX = "sort_";
+    /**
+     * Bundle key under which the current value survives the activity being recreated.
+     */
+    private static final String STATE_SORT_VALUE = "sort_value";
+    /**
      * Used as the folder filter for values 1 to 4, and passed to the adapter as its folder name.
      */
     private String name;
     /**
-     * The list's current value; the sort menu is shown only while it is 1 to 4.
+     * The list's current value; the sort menu is shown only while it is 1 to 4. It is kept in
+     * the saved instance state.
      */
     private int sortValue;
 
@@ -43,7 +61,31 @@
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
         getSupportActionBar().setTitle(name);
-        showList(getIntent().getIntExtra("value", 1));
+        int value = getIntent().getIntExtra("value", 1);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_SORT_VALUE, value);
+        } else if (isFolderValue(value)) {
+            // A folder opened again shows the order last chosen for it, if any.
+            int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_SORT_PREFIX + name, value);
+            if (isFolderValue(stored)) {
+                value = stored;
+            }
+        }
+        showList(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_VALUE, sortValue);
+    }
+
+    /**
+     * True for the folder values 1 to 4, the ones that index SORT_COLUMNS and can be re-sorted.
+     */
+    private static boolean isFolderValue(int value) {
+        return value >= 1 && value <= SORT_COLUMNS.length;
     }
 
     /**
@@ -81,13 +123,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the item for the order now on screen, so the menu shows which sort is in use.
+        if (isFolderValue(sortValue)) {
+            MenuItem current = menu.findItem(SORT_ITEMS[sortValue - 1]);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int[] sortItems = {R.id.sort_name, R.id.sort_size, R.id.sort_date, R.id.sort_length};
-        // The position in sortItems matches SORT_COLUMNS, so the third item, sort_date, gives
+        // The position in SORT_ITEMS matches SORT_COLUMNS, so the third item, sort_date, gives
         // value 3 and sorts by "date".
-        for (int i = 0; i < sortItems.length; i++) {
-            if (item.getItemId() == sortItems[i]) {
+        for (int i = 0; i < SORT_ITEMS.length; i++) {
+            if (item.getItemId() == SORT_ITEMS[i]) {
                 showList(i + 1);
+                // Remembered per folder, so opening this folder later shows the same order.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_SORT_PREFIX + name, i + 1)
+                        .apply();
+                // Rebuilds the menu so the tick moves to the chosen item.
+                invalidateOptionsMenu();
                 return true;
             }
         }
